The date tabs on the open-service list are fetched only once, when the page first becomes visible. If that request fails, the retry button and pull-to-refresh both ask for a list page with no date at all, and the tabs never show up. Pull-to-refresh also never updates the dates, even though the upcoming list moves day by day.

Wanted: pull-to-refresh should reload the dates as well, without duplicating tabs and while keeping the user's chosen date if it is still offered. A retry with no date should fetch the dates again. Tapping the already-selected tab should not reload the list. A date response with no usable entries should show the no-data page.

Today the fragment builds its date row exactly once. onFragmentFirstVisible calls getOpenServiceDateTab, and the answer arrives in getOpenServiceDate. That method appends one TextView per non-null entry to mllDataTab, selects child 0, stores its text in mOpenServiceDate and calls refresh. From then on, every route back to the server except loadMore goes through refresh: the pull-to-refresh listener, the retry button on the error page, and a tab tap. refresh resets mPageNum to 1 and calls requestData, which puts mOpenServiceDate into the "date" parameter.

The weak point is what happens when the tab request itself fails. The presenter probably reports that through showErrorView. That method inflates an error page whose retry view calls showLoadingView and then refresh. At that moment mOpenServiceDate is still null, because it is documented as staying null until the tabs are built. So the retry sends a list request with "date" null and no tab row ever appears. Pulling down does the same thing. The page can only recover if the fragment is recreated.

Take a concrete case. The date request fails and the user taps retry. Under the present lines, requestData is sent with type 2, date null, pageNum "1" and pageSize "10", and the tab row stays empty. Under the new lines, refresh notices that no date is selected and calls getOpenServiceDateTab instead. When that answer comes back, getOpenServiceDate selects a tab and calls refresh again. This time mOpenServiceDate is set, so it goes on to requestData. The recursion cannot loop, because getOpenServiceDate assigns a non-null date before it calls refresh. When no tab can be built, it calls showNoDataView and never calls refresh.

The second gap is that pull-to-refresh only reloads page 1 of the already-chosen date. The history and upcoming lists are built around dates that change over time, so a user who pulls down expects the row of dates to be current too. I make the refresh listener request the tabs, and let their answer drive the list reload as usual. The tab tap and the list-error retry still go straight to refresh when a date is selected. Those actions are about the list, not the date row, so there is no reason to make them wait for an extra round trip.

Once getOpenServiceDate can run more than once, its habit of appending to whatever mllDataTab already holds becomes a real bug. A second answer with three dates would leave six tabs, and mOpenServiceDateIndex would point into the wrong half. So the method first remembers the current mOpenServiceDate, removes all children and clears the date and index, then builds the row afresh.

After the row is rebuilt, it looks for a tab whose text equals the remembered date and selects that one, falling back to index 0. Keeping the user's choice matters here, because otherwise a pull on the third date would jump back to the first. For example, the user has "A", "B", "C" with "B" selected. If the server now returns "B", "C", "D", the rebuilt row selects "B" at index 0 and reloads its page 1. If it returns "C", "D", the remembered date is gone, so "C" is selected. If it returns nothing, the row is empty, the date is null and the no-data page is shown. A later pull then tries the tabs again.

I also considered keeping the old tabs and only diffing them against the new list. But the row is a handful of small TextViews. Rebuilding it is cheap and avoids keeping views and data in sync by hand, so a clean rebuild is the simpler and safer choice.

A pull-to-refresh should not wipe the visible rows to a loading page while the tabs are in flight. The old code called showLoadingView unconditionally before the first refresh, and that clears the adapter through setEmptyView. Now getOpenServiceDate shows the loading page only when the adapter holds no rows. On the first visit, or after an error or no-data page, the loading page still appears as before. During a pull with rows on screen, the rows stay until getOpenServiceList replaces them with setNewData, and the header spinner is ended there by finishRefresh. getOpenServiceDateTab also turns off load more while the tabs are requested, as refresh already does for the list, so a pull-up cannot race the pull-down.

There is a related hole in the present lines. If every entry in timeList is null, the list is non-empty, but no tab is created and neither branch shows anything. The old comment says as much, and the page is left wherever it was. In the new shape, the decision is taken on the child count after building, not on the raw list. An all-null answer therefore falls into the same showNoDataView branch as an empty one, and I correct the comment that described the old behaviour.

Tab styling is currently written out four times: in the constructor loop, in the click listener for the old and new tab, and for the first tab. The new code needs it for the rebuilt selection too, so I pull it into a small helper that applies the selected or unselected colour and stroke background. I move the click handling into its own method as well. That method takes the index from mllDataTab.indexOfChild, as the listener did, so skipped null entries still map correctly. It ignores a tap whose view is no longer in the row. When the tapped tab is the one already selected, it only scrolls the list to the top instead of clearing the list and reloading the same page. The old tab is looked up with getChildAt and an instanceof check, so an index left over from a rebuilt row cannot throw a null pointer exception.

Several comments become false and need mending: the header's description of how tabs are built and selected, the doc on mOpenServiceDate, the doc on getOpenServiceDateTab, the note in showErrorView about what retry does, and the doc on onFragmentFirstVisible. That last one claimed the tabs are requested only on first visibility. The "type" and "date" parameters, the paging values, and the shape of both requests are unchanged. newInstance is untouched, so the activity's newInstance(2) and newInstance(1) tabs behave as before apart from the new refresh behaviour.

One edge remains. loadMore still calls requestData directly and could in principle send a null date. However, it is only reachable once rows are on screen, which implies a selected date, so I leave it alone. Another edge is a pull issued while mPresenter is null. initView creates the presenter before the listener can fire, so that should not happen in practice.

A test with a stub presenter should pin down the following. A failed tab request followed by retry issues a second tab request, not a list request with a null date. A second tab answer leaves exactly as many children as non-null entries. A remembered date that is still present stays selected, and a missing one falls back to the first tab. An all-null answer shows the no-data page. Tapping the selected tab sends no list request. A pull with rows on screen does not swap in the loading page before the new page arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of apps by opening date, with a row of date tabs above it and a calendar
- * reminder button on each row. On first visibility it asks the presenter for the date tabs.
- * getOpenServiceDate builds one tab per date, selects the first and calls refresh, and requestData
- * then asks for one page of the chosen type and date. The presenter is handed this fragment as its
+ * reminder button on each row. On first visibility, on pull-to-refresh and on a retry while no
+ * date is selected it asks the presenter for the date tabs. getOpenServiceDate rebuilds one tab per
+ * date, keeps the previous date selected when it is still offered or else selects the first, and
+ * calls refresh, and requestData then asks for one page of the chosen type and date. The presenter
+ * is handed this fragment as its
  * view, and its callbacks fill the adapter or swap in a loading, error or no-data page. mPageNum,
  * isLoadMoreFail and the selected date are shared between refresh, loadMore and those callbacks,
  * while a reminder tap stores its row so changeReminderState can act on it now or after the
@@ -90,8 +92,9 @@
     private int mCurrAppPosition;
 
     /**
-     * Text of the selected date tab, sent as the date parameter; it stays null until the tabs are
-     * built.
+     * Text of the selected date tab, sent as the date parameter. It is null while no tab is
+     * selected, before the tabs arrive or when they came back empty, and refresh then asks for the
+     * tabs instead of a list page.
      */
     private String mOpenServiceDate;
     /**
@@ -121,12 +124,19 @@
         //页面已销毁时不处理请求结果
         if(BmGlideUtils.checkContext(getContext())) return;
 
-        // A null or empty list gets the no-data page, and no list request is made.
+        // The row is rebuilt from scratch on every answer, so a pull-to-refresh or a retry never
+        // leaves duplicate tabs behind. The previous date is kept to reselect it if still offered.
+        String previousDate = mOpenServiceDate;
+        if (mllDataTab != null) {
+            mllDataTab.removeAllViews();
+        }
+        mOpenServiceDate = null;
+        mOpenServiceDateIndex = 0;
+
         if (timeList != null && timeList.size() > 0) {
             int padding = DisplayUtils.dp2px(getContext(), 8);
             int paddingHeight = DisplayUtils.dp2px(getContext(), 4);
 
-            // Tabs are appended to whatever mllDataTab already holds.
             for (int i = 0; i < timeList.size(); i++) {
                 // Null entries are skipped, so a tab's child index can differ from its position in
                 // timeList.
@@ -137,58 +147,44 @@
                 tv.setLayoutParams(layoutParams);
                 tv.setPadding(padding, paddingHeight, padding, paddingHeight);
                 tv.setTextSize(12);
-                tv.setTextColor(getResources().getColor(R.color.color_909090));
-                tv.setBackground(getResources().getDrawable(com.torvenix.forum.R.drawable.bm_shape_bg_stroke_c4c4c4_r13));
+                setDateTabStyle(tv, false);
                 tv.setText(timeList.get(i).getOpenServiceDate());
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mllDataTab != null) {
-                            // Puts the previously selected tab back into the unselected style
-                            // before the tapped one is styled.
-                            TextView tv = (TextView) mllDataTab.getChildAt(mOpenServiceDateIndex);
-                            tv.setTextColor(getResources().getColor(R.color.color_909090));
-                            tv.setBackground(getResources().getDrawable(com.torvenix.forum.R.drawable.bm_shape_bg_stroke_c4c4c4_r13));
-
-                            tv = (TextView) v;
-                            // The index comes from the view's place in the row rather than from
-                            // timeList, which keeps it right when null entries were skipped.
-                            mOpenServiceDateIndex = mllDataTab.indexOfChild(tv);
-                            mOpenServiceDate = tv.getText().toString();
-
-                            tv.setTextColor(getResources().getColor(R.color.main_color));
-                            tv.setBackground(getResources().getDrawable(com.torvenix.forum.R.drawable.bm_shape_bg_stroke_theme_r13));
-
-                            // Switching tab clears the list into a loading page and reloads page 1
-                            // for the new date.
-                            showLoadingView();
-                            refresh();
-                        }
-                    }
-                });
+                tv.setOnClickListener(v -> onDateTabClick((TextView) v));
 
                 if (mllDataTab != null) {
                     mllDataTab.addView(tv);
                 }
             }
-
-            // The first tab becomes selected and the first request for its date is sent; if every
-            // entry was null, no request is made and no empty page is shown.
-            if (mllDataTab != null && mllDataTab.getChildCount() > 0) {
-                TextView tv = (TextView) mllDataTab.getChildAt(0);
-                tv.setTextColor(getResources().getColor(R.color.main_color));
-                tv.setBackground(getResources().getDrawable(com.torvenix.forum.R.drawable.bm_shape_bg_stroke_theme_r13));
-
-                mOpenServiceDateIndex = 0;
-                mOpenServiceDate = tv.getText().toString();
+        }
+
+        // The previously selected date stays selected when it is still in the row, otherwise the
+        // first tab is taken. A null or empty list, or one holding only null entries, gets the
+        // no-data page and no list request is made.
+        if (mllDataTab != null && mllDataTab.getChildCount() > 0) {
+            int selectIndex = 0;
+            if (!TextUtils.isEmpty(previousDate)) {
+                for (int i = 0; i < mllDataTab.getChildCount(); i++) {
+                    TextView child = (TextView) mllDataTab.getChildAt(i);
+                    if (previousDate.equals(child.getText().toString())) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+            }
+            TextView tv = (TextView) mllDataTab.getChildAt(selectIndex);
+            setDateTabStyle(tv, true);
+
+            mOpenServiceDateIndex = selectIndex;
+            mOpenServiceDate = tv.getText().toString();
+            // Rows already on screen stay until the new page replaces them, so a pull-to-refresh
+            // does not flash the loading page.
+            if (mAdapter == null || mAdapter.getData().isEmpty()) {
                 showLoadingView();
-                refresh();
-            }
-        }
-        else {
+            }
+            refresh();
+        } else {
             showNoDataView();
         }
-
     }
 
     @Override
@@ -218,6 +214,49 @@
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    /**
+     * Moves the selection to the tapped tab and reloads page 1 for its date; tapping the tab that
+     * is already selected only scrolls the list back to the top.
+     */
+    private void onDateTabClick(TextView tv) {
+        if (mllDataTab == null) return;
+        // The index comes from the view's place in the row rather than from timeList, which keeps
+        // it right when null entries were skipped.
+        int index = mllDataTab.indexOfChild(tv);
+        if (index < 0) return;
+
+        if (index == mOpenServiceDateIndex && TextUtils.equals(mOpenServiceDate, tv.getText())) {
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            return;
+        }
+
+        View oldTab = mllDataTab.getChildAt(mOpenServiceDateIndex);
+        if (oldTab instanceof TextView) {
+            setDateTabStyle((TextView) oldTab, false);
+        }
+
+        mOpenServiceDateIndex = index;
+        mOpenServiceDate = tv.getText().toString();
+        setDateTabStyle(tv, true);
+
+        // Switching tab clears the list into a loading page and reloads page 1 for the new date.
+        showLoadingView();
+        refresh();
+    }
+
+    /**
+     * Applies the selected or unselected colour and stroke background to a date tab.
+     */
+    private void setDateTabStyle(TextView tv, boolean selected) {
+        if (tv == null) return;
+        tv.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.color_909090));
+        tv.setBackground(getResources().getDrawable(selected
+                ? com.torvenix.forum.R.drawable.bm_shape_bg_stroke_theme_r13
+                : com.torvenix.forum.R.drawable.bm_shape_bg_stroke_c4c4c4_r13));
     }
 
     @Override
@@ -266,7 +305,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         //设置刷新
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        // Pulling down reloads the date tabs too; their answer keeps the selected date when it is
+        // still offered and then reloads page 1.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getOpenServiceDateTab());
         // Created after the adapter and listeners are in place; no request is made until
         // onFragmentFirstVisible.
         mPresenter = new OpenServiceListPresenter(getContext(), this);
@@ -353,7 +394,8 @@
             setEmptyView(errorView);
             // Both layouts must contain this retry view, because it is used without a null check.
             TextView tvLoadFailureReTry = errorView.findViewById(R.id.id_tv_defaultPage_loadFailure_reTry);
-            // Retry shows the loading page and reloads page 1.
+            // Retry shows the loading page and reloads page 1, or the date tabs first when no
+            // date is selected yet.
             tvLoadFailureReTry.setOnClickListener(v -> {
                 showLoadingView();
                 refresh();
@@ -396,10 +438,15 @@
     }
 
     /**
-     * Sends only the public params and the type; the answer comes back in getOpenServiceDate.
+     * Sends only the public params and the type; the answer comes back in getOpenServiceDate,
+     * which rebuilds the tabs. Used on first visibility, on pull-to-refresh and by refresh while
+     * no date is selected.
      */
     private void getOpenServiceDateTab() {
         if (mPresenter != null) {
+            if (mAdapter != null) {
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
             Map<String, Object> params = MD5Util.getPublicParams(this.getContext());
             params.put("type", mOpenServiceType);
             mPresenter.getOpenServiceDateTab(params);
@@ -412,6 +459,12 @@
         mPageNum = 1;
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        }
+        // Without a selected date there is nothing to page through yet, so the tabs are asked for
+        // again; their answer selects a date and comes back here.
+        if (mOpenServiceDate == null) {
+            getOpenServiceDateTab();
+            return;
         }
         requestData();
     }
@@ -465,8 +518,8 @@
     }
 
     /**
-     * The date tabs, and through them the first list page, are requested only when the fragment is
-     * first shown.
+     * The date tabs, and through them the first list page, are first requested when the fragment
+     * is first shown; pull-to-refresh and a retry without a selected date request them again.
      */
     @Override
     protected void onFragmentFirstVisible() {
